The manager keeps a running total of clip durations but gives callers no way to read it, and nothing reports how much of the timeline belongs to selected clips. A caller that wants the audio length has to call the update and then add the durations up again itself. Callers should be able to ask directly for the total length and for the selected length.

The class tracks `totalDuration` and has `updateTotalDuration`, which rebuilds the field by summing `durationUs` over `clips`. The field stays private, and no method returns it. I know of at least one caller that calls `updateTotalDuration` on the instance and then has nothing to read back, so the rebuild is of no use to it. Nothing gives the length of the selected audio either. Today a caller has to take `getClips()` and sum the durations by hand, duplicating the loop this class already owns.

I want two read-only accessors next to the existing ones: one for the total length and one for the selected length. For the total, I call `updateTotalDuration()` first and then return the field, instead of returning the stored value as it stands. `locateClip` already does this before it reads the total, so recomputing on read follows the precedent the class sets. It also makes the answer correct even if some path that changes `clips` does not keep `totalDuration` in step. The sum is linear in the number of clips, and an audio track holds few of them, so recomputing costs almost nothing. As a side effect the call refreshes the stored field, just as calling `updateTotalDuration` directly does.

For the selected length I read the `selected` flag on each clip of the main `clips` list in order, rather than summing `selectedClips`. The flag on the clip is the authority the playback mapping uses. The separate selected list is probably only kept in step by insertions and removals, so a state reload that changes flags in place could leave it out of step. Reading the flag keeps the new number consistent with what `locateClip` reports. This accessor only reads and does not touch `totalDuration` or either list.

Both values are in microseconds, the same unit as `durationUs`. The `/ 1000` conversion belongs to `locateClip` and stays there. With an empty list both return 0. Existing callers are unaffected. `getClipCount`, `getSelectedClips` and every other method keep their behaviour, and no saved format or setting changes.

For example, take an unselected clip of 2000000 followed by a selected clip of 3000000. Today, besides the per-position results of `locateClip` and `getTimeRemaining`, the only numbers a caller can get are `getClipCount()` returning 2 and the raw lists. With the new accessors the total length is 5000000 and the selected length is 3000000. If only the first clip were selected instead, the answers would be 5000000 and 2000000. A test should pin these sums down. It should also check that the total is right when the stored field starts out stale, that an empty manager gives 0 for both, and that flipping a clip's `selected` flag changes the selected length without changing the total.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Returns the summed duration of all clips in microseconds. The sum is rebuilt from the list
+     * first, so it holds even after changes that did not keep totalDuration up to date.
+     */
+    public final long getTotalDuration() {
+        updateTotalDuration();
+        return totalDuration;
+    }
+
+    /**
      * Also erases the saved state by writing null to settings.
      */
     public final void clear() {
@@ -266,6 +275,22 @@
 
     public final List<AudioClip> getSelectedClips() {
         return selectedClips;
+    }
+
+    /**
+     * Returns the summed duration of the clips marked selected, in microseconds like
+     * getTotalDuration. Clips are read in list order by their selected flag, the same way
+     * locateClip reads them.
+     */
+    public final long getSelectedDuration() {
+        long duration = 0L;
+        for (int i = 0; i < clips.size(); i++) {
+            AudioClip clip = clips.get(i);
+            if (clip.selected) {
+                duration += clip.durationUs;
+            }
+        }
+        return duration;
     }
 
     /**
